The preferences factory can only open a named store. When a feature wants to rename the store it keeps its settings in, or fold an old store into a new one, it has no supported way to do it. Each caller would have to copy every typed value by hand, and the stale store is left behind. The factory should offer one operation that carries all entries from an old store into a new one and then empties the old store. It must not overwrite values already written under the new name, and it must not lose data if writing fails.

Today `SharedPreferencesFactory` does one thing. `getPreferences` writes a trace line through `logger.finest` and then returns `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. That is all the factory knows about preference stores. Callers such as `DayStartPreference` and `setPersistentDrawingCache` go through it to open their stores by name. The name is effectively a storage key, and nothing helps a caller who needs to change it. Opening a new name gives an empty store, and the values under the old name sit on disk, unreachable.

The gap belongs in this class, because the factory is the single place that decides how a named store is opened. I will add a public `migratePreferences(Context, String fromName, String toName)` on the class. I will not put it on `ISharedPreferencesFactory`, because changing that interface would force every other implementation to change too. The method returns a boolean so the caller can tell whether anything was actually carried over.

I don't want the migration to go through `getPreferences`. That would emit the trace line twice per migration and tie the migration to the logging call. Instead I will pull the raw open into a private static `openPreferences(Context, String)` that still uses `Context.MODE_PRIVATE`. `getPreferences` keeps its logging line exactly as it is and then returns `openPreferences(context, prefsName)`. Existing callers get the same store, the same mode and the same trace as before.

The copy itself reads `source.getAll()` and writes each entry into one editor on the target store. `getAll()` hands back plain objects, so a private static `putValue` dispatches on the runtime type to `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`. Those are exactly the types the editor can store. For string sets I copy into a new `HashSet`, because the set returned by `getAll()` must not be handed back or mutated. Anything else, including a null value, is skipped, and `putValue` reports false for it. This needs `java.util.HashSet`, `Map` and `Set` imports. The unchecked cast to `Set<String>` gets a `@SuppressWarnings` on that helper only.

There are several edge cases:
- If `fromName` and `toName` are the same, copying and then clearing would wipe the store. `TextUtils.equals` catches that, including two nulls, and the method returns false without touching anything.
- An empty source returns false early, so the target store is never opened.
- A key already present in the target keeps its target value. Whatever was written under the new name is assumed newer, and the migration must not roll it back.
- The target editor is committed with `commit()` rather than `apply()`. The old store is only cleared after that write succeeds. If the commit fails, the method returns false and the source stays intact, so the migration can be retried.

Consider an example with store "a" holding count=3 and name="x", and store "b" holding name="y". Today a caller that opens "b" sees only name="y", and count=3 lives on in "a" with no path across. With the new method, `migratePreferences(ctx, "a", "b")` leaves "b" with count=3 and name="y", leaves "a" empty, and returns true because count was copied. Calling `migratePreferences(ctx, "a", "a")` returns false and both values in "a" survive. Calling it again after the first migration hits the empty-source branch and returns false. The operation is therefore idempotent.

One subtle case is a source whose keys all already exist in the target. Nothing is copied, so the result is false, but the commit of the empty editor succeeds and the old store is still cleared. That matches the stated contract: the old store is always emptied once the target write has gone through. The boolean only says whether any value moved. I will spell this out in the Javadoc on the method so callers don't read false as "nothing happened".

A short class-level Javadoc will also say that the factory opens stores privately and can move a store's contents to a new name. The helpers go at the end of the class, after the static initialiser. The decoding helper and its key setup stay exactly as they are. Nothing changes about how `getPreferences` builds its trace argument.

Tests should cover these cases:
- Each supported value type survives a migration with its type intact.
- A string set arrives as an equal but independent set.
- Existing target keys win over source keys.
- The same-name call leaves the store untouched and returns false.
- An empty source returns false and never creates the target.
- After a successful call, the source's `getAll()` is empty.
- `getPreferences` still returns a store opened in private mode under the given name, which protects the existing callers.

@@ -11,6 +11,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Opens named preference stores in private mode and can move the contents of one
+ * store to another name.
+ */
 @Singleton
 public class SharedPreferencesFactory implements ISharedPreferencesFactory {
     private final static JedAILogger logger = JedAILogger.getLogger(SharedPreferencesFactory.class);
@@ -28,7 +36,38 @@
                 "",
                 -13393753 + PhoneNumberUtils.toaFromString("")
         ).intern(), prefsName);
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return openPreferences(context, prefsName);
+    }
+
+    /**
+     * Moves every entry of the store {@code fromName} into the store {@code toName} and
+     * empties the old store once the target has been written. Keys that already exist in
+     * the target store keep their current value. Returns {@code true} when at least one
+     * entry was copied; the old store is left untouched if writing the target fails.
+     */
+    public boolean migratePreferences(Context context, String fromName, String toName) {
+        if (TextUtils.equals(fromName, toName)) {
+            return false;
+        }
+        SharedPreferences source = openPreferences(context, fromName);
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        SharedPreferences target = openPreferences(context, toName);
+        SharedPreferences.Editor editor = target.edit();
+        boolean copied = false;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (target.contains(entry.getKey())) {
+                continue;
+            }
+            copied |= putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        source.edit().clear().commit();
+        return copied;
     }
 
     private static long keyLong;
@@ -78,4 +117,28 @@
     static {
         initDecryptKeys();
     }
+
+    private static SharedPreferences openPreferences(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
